The reminder help tests leave two gaps. The only audit-mode case is also signed out, so nothing shows whether the ringtone guide is hidden by the audit flag or by being signed out. Nothing covers a signed-out user with notifications on, so nothing checks that the sign-in check on the ringtone setting comes before the notification check. The tests should pin down each condition on its own: audit mode while signed in, and signed out with notifications enabled. The header comment should also describe audit mode as a third condition.

The test class checks three cases. In the first, a user is signed in and notifications are off; both the notification tip and the ringtone guide layout are visible, the guide button opens the web page, and the ringtone setting opens a confirm dialog and then the app's notification settings. In the second, the user is signed out, notifications are off and `PrefsHelper` has the "auth" flag set to true. The tip and the guide are both gone and the ringtone setting starts `LoginActivity`. In the third, a user is signed in and notifications are on; the tip is gone, the ringtone setting opens the sound settings directly, and the binding button opens `AccountRelationActivity`.

The header comment says the screen depends on two conditions, sign-in and notifications. The second test's own comment names a third one: the audit mode that the init call's auth flag turns on, which leaves the ringtone guide out. So there are three conditions, and only three of the eight combinations are tested. The weak spot is the second test. It sets two conditions at once, signed out and audit mode, and then asserts `View.GONE` for `sound_magic_layout`. Its comment credits audit mode for that, but the test cannot tell whether the screen hides the guide because of the flag or because nobody is signed in. If the screen changed so that a signed-in audit-mode user saw the guide, all three tests would still pass.

The clean way to separate them is a test that differs from the first one only by the audit flag. A signed-in user (a fresh phone number, "13914000023", following the numbering of the others) has notifications turned off, audit mode is set, and the screen starts. The tip should still be `View.VISIBLE`, because it depends on being signed in with notifications off, as the first test's comment says. The guide layout should be `View.GONE`. With the current tests, the combination of signed in, notifications off and auth true has no assertion at all. With the new test, it asserts VISIBLE for `notification_btn` and GONE for `sound_magic_layout`. The same test also taps the ringtone setting, confirms the dialog through `tv_confirm`, and expects `Settings.ACTION_APP_NOTIFICATION_SETTINGS` carrying the app's package. That shows audit mode only removes the guide and leaves the setting's routing alone.

Setting the auth flag is an inline `PrefsHelper.getInstance(...).putBoolean("auth", true)` line in the second test. Two tests need it now, so I give it a name next to `notificationsOff`: a static `auditMode()` that does exactly the same put. The second test then calls it in the same position, after `notificationsOff()` and before `start`, so its behaviour is unchanged. In the new test I call it after `loginByPhone`. The sign-in step probably writes preferences of its own, and setting the flag last keeps it from being overwritten before the screen reads it. The `PrefsHelper` import stays in use inside the helper.

The second gap is a signed-out user with notifications on. The second test's comment says that signed out, the ringtone setting starts the sign-in screen "instead of settings". But there notifications are off, so the path it skips would be the dialog. The screen could check notifications first and start `Settings.ACTION_SOUND_SETTINGS` before ever asking about sign-in, and no test would notice. A new test starts the screen with no sign-in and no changes to notifications or the audit flag. It checks that the tip is `View.GONE`, taps `sound_setting_btn`, and expects the next started activity to be `LoginActivity`. Today that combination is not exercised. Under the new test, the first started intent must name `LoginActivity`, and the one after it must be null.

That null check needs `assertNull`, the one import this adds. Its purpose is to catch a screen that starts the sign-in screen and then also fires the sound settings intent. Checking only the first started intent would miss that, because `getNextStartedActivity` hands out started intents one at a time. I don't assert anything about the ringtone guide in this signed-out case. Audit mode is off, and no present comment says whether being signed out hides the guide, so a value there would be a guess.

I considered a different route: loosening the second test's comment, or asserting `sound_magic_layout` in the third test. Neither separates the conditions. The third test is signed in with notifications on, and whether the guide depends on notifications is itself not stated anywhere. Adding cases that change one condition at a time is the approach the first and third tests already follow, and it pins down what their comments claim.

The other edge worth thinking about is the dialog in audit mode. The new test relies on `latestDialog()` returning the confirm dialog. That holds only if the screen decides about the dialog from sign-in and notifications alone, which is what the first and third tests together imply. If the audit flag ever suppressed the dialog, this test would fail at the `tv_confirm` lookup. That is the right result, because it would be a real change in routing.

Finally, the header comment becomes false as soon as audit mode is tested as a condition, so it has to change too. It should name all three conditions, describe what `auditMode` does alongside `notificationsOff`, and say that each new case changes one condition at a time. The check lists in the existing tests stay as they are. The second test keeps every assertion it has, and only its flag-setting line becomes a call to the helper.

@@ -1,14 +1,18 @@
 /*
- * Tests the reminder help screen, which shows its buttons and routes their taps according to two
- * conditions: whether a user is signed in and whether notifications are enabled.
+ * Tests the reminder help screen, which shows its buttons and routes their taps according to three
+ * conditions: whether a user is signed in, whether notifications are enabled and whether the app
+ * runs in audit mode.
  * `notificationsOff` disables notifications through the notification manager's shadow before the
- * screen starts, so the screen sees them as off when it starts. The tests check which hints are
- * visible and which activity each button starts: a web page, system settings, the sign-in screen
- * or the account binding screen.
+ * screen starts, so the screen sees them as off when it starts. `auditMode` sets the init call's
+ * auth flag in the preferences, which leaves the ringtone guide out. The tests check which hints
+ * are visible and which activity each button starts: a web page, system settings, the sign-in
+ * screen or the account binding screen. Where a case is meant to show one condition's effect, it
+ * changes only that condition against another case.
  */
 package cn.cyvelor.birthday.orphans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,11 @@
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
     }
 
+    /** Puts the app in audit mode, as the init call's auth flag does. */
+    static void auditMode() {
+        PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).putBoolean("auth", true);
+    }
+
     @Test
     public void signedInWithNotificationsOffItShowsTheTipAndOpensTheRingtoneGuide() {
         loginByPhone("13914000021");
@@ -65,9 +74,29 @@
     }
 
     @Test
+    public void signedInInAuditModeItShowsTheTipButLeavesOutTheRingtoneGuide() {
+        loginByPhone("13914000023");
+        notificationsOff();
+        auditMode();
+        ReminderHelpActivity help = start(ReminderHelpActivity.class);
+        // Signed in with notifications off, the tip shows whatever the audit flag says.
+        assertEquals(View.VISIBLE, help.findViewById(R.id.notification_btn).getVisibility());
+        // Audit mode alone hides the ringtone guide; being signed in does not bring it back.
+        assertEquals(View.GONE, help.findViewById(R.id.sound_magic_layout).getVisibility());
+
+        // Audit mode does not change the ringtone setting: it still asks first, then opens this
+        // app's notification settings.
+        help.findViewById(R.id.sound_setting_btn).performClick();
+        latestDialog().findViewById(R.id.tv_confirm).performClick();
+        Intent settings = shadowOf(help).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
+        assertEquals(help.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+    }
+
+    @Test
     public void signedOutTheTipIsHiddenAndTheRingtoneSettingAsksForASignIn() {
         notificationsOff();
-        PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).putBoolean("auth", true);
+        auditMode();
         ReminderHelpActivity help = start(ReminderHelpActivity.class);
         // Signed out, the tip stays hidden even though notifications are off.
         assertEquals(View.GONE, help.findViewById(R.id.notification_btn).getVisibility());
@@ -90,4 +119,18 @@
         help.findViewById(R.id.bind_wx_btn).performClick();
         assertEquals(AccountRelationActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void signedOutWithNotificationsOnTheRingtoneSettingStillAsksForASignIn() {
+        ReminderHelpActivity help = start(ReminderHelpActivity.class);
+        // Signed out, the tip stays hidden.
+        assertEquals(View.GONE, help.findViewById(R.id.notification_btn).getVisibility());
+        help.findViewById(R.id.sound_setting_btn).performClick();
+        // The sign-in check comes before the notification check: even with notifications on, the
+        // button starts the sign-in screen and not the sound settings.
+        Intent next = shadowOf(help).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing else is started along with the sign-in screen.
+        assertNull(shadowOf(help).getNextStartedActivity());
+    }
 }
